The photo edit screen loses its whole edit history whenever it is recreated, for example after a screen rotation or when the system kills the process while a tool screen is open. The preview then jumps back to the original photo. The next tool, or a result that is still arriving, starts from the wrong file. Earlier steps can no longer be reached.

The history and the position in it should survive recreation. The previous and next history buttons should be enabled only when there is an entry to move to, including when only the original photo is loaded.

Today the history lives only in fields of the activity: `fileList`, `fileIndex` and `curFile`. In `onCreate` the screen calls `findView()` and then `init()`. `init()` resets `fileIndex` to 0, reads the "path" extra again and puts it into the empty `fileList`. Nothing is written in `onSaveInstanceState` and nothing is read back from the `savedInstanceState` bundle. When the activity is recreated, the new instance knows only the starting path. It shows that path at half size and leaves `curFile` null.

This matters more than a lost undo list. Every tool runs as a separate screen started with `startActivityForResult`, so recreation while a tool is open is normal. It happens whenever the user rotates the device inside a tool, or the system reclaims the process. The result then reaches `onActivityResult` on the new instance. That instance has `fileList` = [original] and `curFile` null, so `handleFileList` only appends the reply after the original. Suppose the user had applied an effect (b) and then a border (c), and was cropping c into d. The rebuilt history becomes [a, d]. Stepping back from d then shows a, not c. The intermediate versions are gone, and the history no longer describes how d was produced.

A concrete case: the history holds [a, b, c] with `fileIndex` 2 and `curFile` c, and the screen is rotated. With the present code the new instance holds [a] with `fileIndex` 0 and the preview shows a. The next tap on effect hands a to the effect screen, because `onClick` falls back to `fileList.getLast()` when `curFile` is null. The user's two edits are silently dropped from the working chain. With the change, the new instance holds [a, b, c] with `fileIndex` 2. The preview shows c, `curFile` is c, previous is enabled and next is disabled. This is exactly the state before the rotation.

The second problem is the history buttons. They are never set up when the screen starts, so both are enabled with only the original loaded. Tapping next then raises `fileIndex` to 1. The clamp `fileIndex >= fileList.size() - 1` pulls it back to 0 and disables next, but then previous is unconditionally enabled. Tapping previous again redraws the same picture. The enable logic is spread over three places, each of which sets the buttons from assumptions about the direction of travel rather than from the actual position. Once a restored history can put the index anywhere in the list, those assumptions stop holding, for example a restored index of 1 in a list of 3. So the button state has to be derived from `fileIndex` and `fileList.size()` alone.

I handle both with one small set of helpers. `onSaveInstanceState` stores the list of paths as a string array list, plus the current index, under two private keys. The paths are plain strings and the bitmap can be decoded again from them, so nothing heavy goes into the bundle. The save is skipped when the list is empty or already cleared. `onDestroy` nulls `fileList`, and although the platform saves state before destroying, the check costs nothing. It needs `java.util.ArrayList`, because `putStringArrayList` takes that type rather than a `LinkedList`. That is the one new import.

A restore method reads the bundle back into `fileList`. `onCreate` calls it after `findView()` and before `init()`. I considered restoring after `init()`, but then `init()` would first decode the original photo only to have it replaced immediately by the restored entry. That means a wasted half-size decode of a large image on every rotation. Restoring first lets `init()` see a non-empty list and skip the original. Inside `init()`, the label handling for `isFromXiange` still runs in both cases, because the extras are still in the intent after recreation. Then a non-empty list means a restored history, and `init()` shows the entry at `fileIndex` through `showBmByFileIndex`. Only an empty list falls back to the old path: set the index to 0, add the path and decode it.

Going through `showBmByFileIndex` on restore also sets `curFile` to the shown entry. That is what keeps a later `onActivityResult` correct. `handleFileList` looks the current file up with `indexOf`, trims everything after it and appends the reply. After a restore the reply therefore lands in the right branch. In the example above, cropping c after a rotation gives [a, b, c, d], not [a, d].

Setting `curFile` during restore does not change behaviour for a single-entry history. Before, `curFile` stayed null until the first history step. `onClick` then treated null as "the last entry", which for a one-entry list is the starting path. Now it is that same path, set directly. I reword the field comment so it no longer claims `curFile` stays null until the first step. It also stays null when no history was restored.

The restored index needs a guard. The bundle could carry an index that does not fit the list: a missing key, or an index from a list that was trimmed just before saving. `showBmByFileIndex` calls `fileList.get(index)` and would throw. The restore therefore defaults to the last entry when the key is absent and clamps to the range 0 to size minus one. A missing or empty saved list leaves `fileList` untouched, so a fresh start from the intent behaves as it does now.

For the buttons, one helper sets previous enabled when `fileIndex > 0` and next enabled when `fileIndex < fileList.size() - 1`. `init()` calls it after either branch, so a screen with only the original starts with both buttons disabled. The previous and next handlers keep their clamps, written as `< 0` and `> size - 1` since they no longer toggle the buttons themselves, and then call the helper. Moving from index 1 to 0 in a list of 3 disables previous and enables next, as before. Moving from 1 to 2 disables next and leaves previous enabled, as before. `handleFileList` sets `fileIndex` to the last entry and calls the helper. The list always holds at least the current file plus the new one there, so this gives previous enabled and next disabled, exactly what the two hard-coded calls give today.

Another edge case is an activity started without a "path" extra. The list is then empty and the helper sees 0 against -1, so both buttons end up disabled and the index can never be driven to -1 through them. The existing `getLast()` fallback at the top of `onClick` still fails on an empty list, as it does today. That is a separate issue, and I leave it alone.

A restored path may point to a file that the system has since deleted from a cache directory. `BitmapFactory.decodeFile` then returns null and the preview is simply empty. This is the same outcome as stepping to such an entry with the history buttons today, so I do not add special handling.

The class header comment describes the lifecycle, so I extend it to say that the history and position survive recreation and that the buttons follow the position. I also update the three inline comments about the buttons and the `curFile` field so they describe the new logic. The callers that start this screen only pass intent extras, which are read exactly as before, so they need no change.

A test should rotate the activity with a three-entry history at index 1 and check four things after recreation: the list still holds all three paths, `fileIndex` is 1, `curFile` is the middle path, and both buttons are enabled. It should deliver a result after recreation and check that it replaces the trailing entry instead of following the original photo. It should also start with a single path and check that both buttons are disabled, and feed a bundle with an out-of-range index to confirm it clamps to the last entry.

@@ -6,7 +6,9 @@
  * after the current one. The previous and next buttons move fileIndex through that list, and
  * showBmByFileIndex shows the chosen entry and makes it the current file. The next button wraps
  * the current file in an UploadTask for sharing, going through login first when no user id is
- * known.
+ * known. The history and the shown position are saved with the instance state, so they survive
+ * recreation of the activity, and the history buttons are only enabled when there is an entry to
+ * move to in their direction.
  */
 package com.telsaren.ui.camera;
 
@@ -32,6 +34,7 @@
 import com.telsaren.ui.PhotoCropActivity;
 import com.telsaren.ui.SharePhoto;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class MZPhotoEditMain extends MZActivity implements View.OnClickListener {
@@ -55,13 +58,19 @@
     private boolean isFromXiange;
 
     /**
+     * Keys under which the edit history is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_LIST = "editFileList";
+    private static final String STATE_FILE_INDEX = "editFileIndex";
+
+    /**
      * Ordered list of file paths, from the original first to the newest edit last.
      */
     private LinkedList<String> fileList = new LinkedList<String>();
 
     /**
-     * Path of the entry that is shown and handed to the tools; it stays null until the first
-     * history step is shown.
+     * Path of the entry that is shown and handed to the tools; on a fresh start it stays null
+     * until the first history step is shown, and after a restore it is the restored entry.
      */
     private String curFile;
 
@@ -72,19 +81,26 @@
 
         findView();
 
+        // A saved history replaces the starting path, so rotating the screen or coming back after
+        // the process was killed keeps every edit made so far.
+        restoreHistory(savedInstanceState);
+
         init();
     }
 
     protected void init() {
-        fileIndex = 0;
-
         String path = getIntent().getStringExtra("path");
         isFromXiange = getIntent().getBooleanExtra("isFromXiange", false);
         if (isFromXiange) {
             // Only the label changes; the back button still just finishes the activity.
             backBtn.setText("重新布局");
         }
-        if (path != null) {
+        if (!fileList.isEmpty()) {
+            // The history was restored; show the entry that was current before recreation, which
+            // also makes it the current file again.
+            showBmByFileIndex(fileIndex);
+        } else if (path != null) {
+            fileIndex = 0;
             fileList.add(path);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Config.ARGB_8888;
@@ -94,6 +110,7 @@
             showBm = BitmapFactory.decodeFile(path, opts);
             preview.setImageBitmap(showBm);
         }
+        updateHistoryButtons();
     }
 
     protected void findView() {
@@ -173,24 +190,22 @@
             intent.putExtra("fileName", curFile);
             startActivityForResult(intent, 0);
         } else if (v == historyPreviousBtn) {
-            // The index is clamped at 0 and going back is disabled at the first entry; going
-            // forward is always allowed again.
+            // The index is clamped at 0; the buttons are then set from the new position, so going
+            // back is disabled at the first entry and going forward is allowed again.
             fileIndex--;
-            if (fileIndex <= 0) {
+            if (fileIndex < 0) {
                 fileIndex = 0;
-                historyPreviousBtn.setEnabled(false);
-            }
-            historyNextBtn.setEnabled(true);
+            }
+            updateHistoryButtons();
             showBmByFileIndex(fileIndex);
         } else if (v == historyNextBtn) {
             fileIndex++;
             // The index is clamped at the last entry. For example, with 3 files, moving from index
-            // 1 to 2 reaches size-1, so next is disabled.
-            if (fileIndex >= fileList.size() - 1) {
+            // 1 to 2 reaches size-1, so next is disabled and previous stays enabled.
+            if (fileIndex > fileList.size() - 1) {
                 fileIndex = fileList.size() - 1;
-                historyNextBtn.setEnabled(false);
-            }
-            historyPreviousBtn.setEnabled(true);
+            }
+            updateHistoryButtons();
             showBmByFileIndex(fileIndex);
         } else if (v == cropBtn) {
             Intent intent = new Intent(this, PhotoCropActivity.class);
@@ -233,6 +248,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths and the position are saved; the preview is decoded again from the
+        // path on restore.
+        if (fileList != null && !fileList.isEmpty()) {
+            outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<String>(fileList));
+            outState.putInt(STATE_FILE_INDEX, fileIndex);
+        }
+    }
+
+    /**
+     * Reads a history saved by onSaveInstanceState back into fileList and fileIndex. A missing
+     * or empty saved list leaves both as they are.
+     */
+    private void restoreHistory(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedList = state.getStringArrayList(STATE_FILE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        fileList.clear();
+        fileList.addAll(savedList);
+        // A missing index means the newest entry; an index out of range is clamped into the list.
+        int index = state.getInt(STATE_FILE_INDEX, fileList.size() - 1);
+        if (index < 0) {
+            index = 0;
+        } else if (index > fileList.size() - 1) {
+            index = fileList.size() - 1;
+        }
+        fileIndex = index;
+    }
+
+    /**
+     * Enables each history button only when there is an entry to move to in its direction.
+     */
+    private void updateHistoryButtons() {
+        historyPreviousBtn.setEnabled(fileIndex > 0);
+        historyNextBtn.setEnabled(fileIndex < fileList.size() - 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shown bitmap unless it has already been recycled.
@@ -270,10 +328,10 @@
         }
         fileList.addLast(lastFile);
 
-        // The new entry is always last, so back is possible and forward is not.
-        historyPreviousBtn.setEnabled(true);
-        historyNextBtn.setEnabled(false);
+        // The new entry is always last and follows at least one other entry, so back is possible
+        // and forward is not.
         fileIndex = fileList.size() - 1;
+        updateHistoryButtons();
         showBmByFileIndex(fileIndex);
     }
 
